The calendar tests for time discounts only follow the landlord who picks both days. Nothing says what should happen when the landlord opens the calendar from an existing discount and leaves it early, either without touching a day or after choosing only the first one. That is an ordinary way to use the screen, and a mistake there could silently alter or blank the days of a discount. Please cover both ways of leaving: the calendar must hand back no picked days, and the discount page must go on showing the days it had. The present checks should stay as strict as they are.

The class comment describes a single story: two taps choose the first and the last day, the days go back to the discount page, and the page shows them. The opening comment adds a save of the only stored period without changing it. Both are journeys that end in success. Neither says anything about a landlord who opens the calendar, looks at it and walks away, so a regression in that path would go unnoticed here.

Two moments matter for leaving early. One is before any tap, when the calendar has nothing to report. The other is after the first tap, when it holds a first day but no last day. The second is the more interesting, because a half-made choice is exactly the state that could leak out as a result if the calendar set one too soon. I want a case for each, since passing the first tells me little about the second.

Take a run on 10 March. The edit intent carries 11 March as the start and 12 March as the end, and the successful journey picks 13 to 15 March. Under the present lines the only date row text ever compared is the one joining 13 and 15 March. If an abandoned calendar caused the page to blank its date row, or to show 13 March alone, every present assertion would still hold.

With the new cases and the same run date, the page opens on 11 to 12 March and I read its date row before the calendar is requested. In one case the calendar is left at once; in the other 13 March is tapped first. In both, the result code has to be `RESULT_CANCELED`, and the date row has to read the same afterwards as it did before. A blank row or a row with 13 March in it now fails.

I compare against the text the page had rather than against a string I assemble. The joined form with 至 is pinned for a picked range, and the starting text of an edited discount probably has the same form, but that is not what these cases are about. Reading the row first states the requirement directly: leaving changes nothing. It also keeps the cases valid if the wording of the row changes later.

That comparison has a weak spot. If the page opened with an empty date row, empty would equal empty and the case would pass without proving anything. So each case first demands that the row has some text. An edit intent with a start and an end day should fill it, and if it does not, I would rather hear about that than have a check that cannot fail.

To simulate leaving, I call `finish()` on the calendar. Going through `onBackPressed()` looks closer to a real back press, but what the platform does there depends on the API level and on whether the activity is the root of its task, and a lone activity built by Robolectric may not finish at all. The contract I care about is that a calendar closed early has set no successful result, and `finish()` reaches that point reliably. The cost is that any special back handling in the calendar, if it has some, is not exercised.

The result code has to be read from the calendar itself, not just assumed. If I only passed `RESULT_CANCELED` to the page, I would be testing the page alone, and a calendar that announced success after one tap would slip through. So I assert the calendar's own code first and then deliver it, together with whatever result intent the calendar holds. When nothing was set that intent is null, which is also what a page receives on a device after a plain cancel.

In the one-tap case I also want to know that the calendar is still open before I close it. Otherwise a calendar that finished itself on the first tap would look the same as one that the landlord left. The main looper is idled before that check, so anything the tap posts has run by then. An immediate check could pass simply because the closing work was still waiting in the queue.

The delivery back to the page keeps using the original request intent, because that is how Robolectric finds the request code the page asked with. This matters in the new cases too: a result that never matched the page's request would make `receiveResult` throw, and the case would fail for the wrong reason. Handing over `forResult.intent` itself, just as the successful journey does, removes that doubt.

All three calendar journeys start the same way: build the edit intent, tap the date row, and check that the started component is the calendar. Writing that out three times would bury the one thing that differs, so I move it into small static helpers beside the existing ones. The assertions on the click and on the component class move along unchanged, which means every journey runs them, not just the successful one. The save case starts from the same four extras, so it can build on the same intent and put only `index` and `addEntitys` on top.

The shared intent is created anew on each call instead of being kept in a static field. An `Intent` is mutable, and the save case puts two more extras on it; with a shared instance those extras could reach the other cases depending on run order. The days also come from `day`, which reads the current date, so building late keeps them as close as possible to the moment of use. The key `entDate` stays spelled as it is, because the page presumably reads that spelling.

The successful journey keeps its meaning. It still starts from days 1 to 2, still expects days 3 and 5 joined by 至, and reads the same text view through a helper. The save case still passes the same six extras. Only tests are touched, so nothing changes for the app. If one of the new cases fails, that points to a real gap in the calendar or in how the page treats a cancelled result, and it should be fixed there instead of softened here.

Some neighbouring questions I leave alone: tapping the same day twice, or tapping an earlier day second. The intended outcome of those is a product decision that nothing here states, and guessing it in a test would freeze a guess. The two comments that describe the scope do need to follow, though. The opening one speaks of a second test and of neither test depending on the run date, which stops being accurate with four tests, and the class comment should state the rule for leaving early.

@@ -2,12 +2,14 @@
  * Drives a time-discount edit from end to end. The discount page is built from an edit intent, and
  * a tap on its date row must start the calendar for a result. The calendar is built from that same
  * request intent, two day cells are tapped, and the calendar's result is handed back to the page
- * by hand with receiveResult. A second test saves the only stored period without changing it. All
- * days are offsets from today through day, so neither test depends on the run date.
+ * by hand with receiveResult. Two tests leave the calendar early, one before any tap and one after
+ * the first, and the page must keep its days. A last test saves the only stored period without
+ * changing it. All days are offsets from today through day, so no test depends on the run date.
  */
 package com.raltalia.landlord.calendar.userschedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * The landlord picks the days of a time discount on the calendar: two taps choose the first
- * and the last day, which go back to the discount page, and it shows them.
+ * and the last day, which go back to the discount page, and it shows them. Leaving the calendar
+ * before the second tap picks nothing, and the page keeps the days it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScheduleCalendarActivityTest {
@@ -81,20 +84,49 @@
         return null;
     }
 
+    /**
+     * A new intent that edits a discount on days 1 to 2. The key entDate is used as it stands.
+     */
+    private static Intent editIntent() {
+        return new Intent(MayiApplication.getContext(), AddTimeDiscountActivity.class)
+                .putExtra("startDate", day(1)).putExtra("entDate", day(2))
+                .putExtra("checkinDay", 2).putExtra("discount", 8.5);
+    }
+
+    /**
+     * Taps the date row, which must start the calendar for a result. The returned record's intent
+     * is reused both to build the calendar and to route its result back.
+     */
+    private static ShadowActivity.IntentForResult requestCalendar(AddTimeDiscountActivity discountPage) {
+        assertTrue(discountPage.findViewById(R.id.layout_timediscount_date).performClick());
+        ShadowActivity.IntentForResult forResult = shadowOf(discountPage).getNextStartedActivityForResult();
+        assertEquals(UserScheduleCalendarActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** The text of the discount page's date row. */
+    private static String shownDays(AddTimeDiscountActivity discountPage) {
+        return ((TextView) discountPage.findViewById(R.id.tv_timediscount_date)).getText().toString();
+    }
+
+    /**
+     * Closes the calendar as it stands and hands its result to the page. The code is read from the
+     * calendar, so one that reports success before both days are picked fails here.
+     */
+    private static void leaveCalendar(AddTimeDiscountActivity discountPage,
+            ShadowActivity.IntentForResult forResult, UserScheduleCalendarActivity calendar) {
+        calendar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        shadowOf(discountPage).receiveResult(forResult.intent, Activity.RESULT_CANCELED,
+                shadowOf(calendar).getResultIntent());
+    }
+
     @Test
     public void thePickedDaysReachTheDiscountPage() {
         // The edit starts on days 1 to 2 and the taps later pick days 3 to 5. The final text can
-        // therefore only match if the picked range reached the page. The key entDate is used as it
-        // stands.
-        Intent edit = new Intent(MayiApplication.getContext(), AddTimeDiscountActivity.class)
-                .putExtra("startDate", day(1)).putExtra("entDate", day(2))
-                .putExtra("checkinDay", 2).putExtra("discount", 8.5);
-        AddTimeDiscountActivity discountPage = Robolectric.buildActivity(AddTimeDiscountActivity.class, edit).setup().get();
-        assertTrue(discountPage.findViewById(R.id.layout_timediscount_date).performClick());
-        // The click must have started the calendar for a result. This record's intent is reused
-        // both to build the calendar and to route its result back.
-        ShadowActivity.IntentForResult forResult = shadowOf(discountPage).getNextStartedActivityForResult();
-        assertEquals(UserScheduleCalendarActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // therefore only match if the picked range reached the page.
+        AddTimeDiscountActivity discountPage = Robolectric.buildActivity(AddTimeDiscountActivity.class, editIntent()).setup().get();
+        ShadowActivity.IntentForResult forResult = requestCalendar(discountPage);
 
         // Built from the very intent the discount page sent, so every extra the page passes
         // reaches the calendar as it would on a device.
@@ -119,8 +151,39 @@
         shadowOf(discountPage).receiveResult(forResult.intent, Activity.RESULT_OK, picked);
         // The page joins the first and last formatted day with 至, e.g. day(3), then 至, then
         // day(5).
-        assertEquals(day(3) + "至" + day(5),
-                ((TextView) discountPage.findViewById(R.id.tv_timediscount_date)).getText().toString());
+        assertEquals(day(3) + "至" + day(5), shownDays(discountPage));
+    }
+
+    @Test
+    public void leavingBeforeAnyTapKeepsTheDays() {
+        AddTimeDiscountActivity discountPage = Robolectric.buildActivity(AddTimeDiscountActivity.class, editIntent()).setup().get();
+        String before = shownDays(discountPage);
+        // Equal texts would prove nothing if the page showed no days to begin with.
+        assertTrue(before.length() > 0);
+        ShadowActivity.IntentForResult forResult = requestCalendar(discountPage);
+        UserScheduleCalendarActivity calendar = Robolectric.buildActivity(UserScheduleCalendarActivity.class, forResult.intent).setup().get();
+
+        leaveCalendar(discountPage, forResult, calendar);
+        assertEquals(before, shownDays(discountPage));
+    }
+
+    @Test
+    public void leavingAfterOneTapKeepsTheDays() {
+        AddTimeDiscountActivity discountPage = Robolectric.buildActivity(AddTimeDiscountActivity.class, editIntent()).setup().get();
+        String before = shownDays(discountPage);
+        assertTrue(before.length() > 0);
+        ShadowActivity.IntentForResult forResult = requestCalendar(discountPage);
+        UserScheduleCalendarActivity calendar = Robolectric.buildActivity(UserScheduleCalendarActivity.class, forResult.intent).setup().get();
+        DayInfoView first = dayView(calendar.getWindow().getDecorView(), day(3));
+        assertNotNull(first);
+        first.performClick();
+        // Anything the tap posts has run before the check, so the calendar really waits for the
+        // last day.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calendar.isFinishing());
+
+        leaveCalendar(discountPage, forResult, calendar);
+        assertEquals(before, shownDays(discountPage));
     }
 
     @Test
@@ -134,10 +197,7 @@
         stored.setDiscount(8.5);
         ArrayList<TimeDiscountEntity> entities = new ArrayList<TimeDiscountEntity>();
         entities.add(stored);
-        Intent edit = new Intent(MayiApplication.getContext(), AddTimeDiscountActivity.class)
-                .putExtra("startDate", day(1)).putExtra("entDate", day(2))
-                .putExtra("checkinDay", 2).putExtra("discount", 8.5)
-                .putExtra("index", 0).putExtra("addEntitys", entities);
+        Intent edit = editIntent().putExtra("index", 0).putExtra("addEntitys", entities);
         AddTimeDiscountActivity discountPage = Robolectric.buildActivity(AddTimeDiscountActivity.class, edit).setup().get();
 
         // Saving with no change must still finish with RESULT_OK and return index 0. The default
